Ranked rows in the car browser can show gaps in their numbering. When a container holds teasers that are skipped, such as an unsupported teaser between two ranked shows, the remaining entries keep their original positions. Two visible entries then read "1 · A" and "3 · C". Callers that build ranked rows should be able to ask for gapless numbering, where each rank counts only the entries that actually appear. The existing two-argument call must keep its current numbering so present screens are unaffected.

Today the static toMediaItems walks the container's teasers with a single counter, index, and passes it to buildIndexedItemPair for every teaser. The counter goes up whether or not the converter produced an entry. The inline comment already spells out the effect. Teasers [ranked A, UnsupportedTeaser, ranked C] get indexes 0, 1 and 2, so C is titled "3  ·  C" even though only two entries remain after filterNotNull. In buildIndexedItemPair the index is used only for the RankedShowTeaser title, which is built as (index + 1) followed by the separator and the teaser title.

A teaser can vanish in several ways. Skipped kinds are logged and return null. A link whose createGridItem returns null falls through to the final return null. A MediaPairItem keyed by EventLivestreamKey also ends in null. Any of these between two ranked shows leaves a hole in the visible ranks. A listener scrolling a chart in the car would reasonably read that as a missing entry.

I want gapless numbering to be something a caller opts into, not a silent change. The one known caller, in the children-loading code, calls toMediaItems(displayCreator, section) with two arguments. Its titles must stay exactly as they are. So I keep that signature and have it delegate to a new three-argument overload with countVisibleOnly set to false. Kotlin resolves the existing call to the two-argument method, so it compiles unchanged and gets the same list.

Inside the overload I keep index as it is and add a second counter, visibleIndex. It starts at 0 and goes up only after buildIndexedItemPair returns a non-null pair. The position handed to the converter is visibleIndex when countVisibleOnly is true and index otherwise.

This works because the rank is baked into the title at the moment the pair is built. I therefore need to know how many entries were produced before the current teaser, not how many will remain. A counter of earlier non-null results gives exactly that. I considered renumbering after filterNotNull instead. By then the titles are already inside built MediaItems, and rebuilding them would mean a second pass through createGridItem, so counting up front is simpler.

Here are the numbers for [ranked A, UnsupportedTeaser, ranked C]. With the flag off, the positions are 0, 1 and 2, so the titles are "1  ·  A" and "3  ·  C", as before. With the flag on, A gets 0 and becomes "1  ·  A", and visibleIndex becomes 1. The unsupported teaser receives 1, returns null, and leaves visibleIndex at 1. C then receives 1 and becomes "2  ·  C". Take a second case, [link whose createGridItem returns null, ranked B]. With the flag off, B is "2  ·  B". With the flag on, B is "1  ·  B".

Other teaser kinds also receive the visible position when the flag is on. That is harmless, because the index only affects the RankedShowTeaser title. I update the buildIndexedItemPair Javadoc so it no longer claims the index is always the raw teaser position. I also rewrite the loop comment so it describes both modes. The initial capacity, the throwIndexOverflow guard, the group-title fallback to a single space and the final filterNotNull stay the same. The result list is identical in length and order in both modes, and only ranked titles can differ.

A test should pin down both modes with the mixed list above. It should expect "3  ·  C" from the two-argument call and "2  ·  C" with countVisibleOnly true. A second case should cover a MediaPairItem holding an EventLivestreamKey before a ranked show. It should confirm that the dropped pair does not advance the visible count. A third check should confirm that a list with no dropped teasers yields identical titles in both modes.

@@ -47,13 +47,26 @@
         this.browseUtils = browseUtils;
     }
 
-    // The position of each teaser is passed on so ranked teasers can show it.
+    // The position of each teaser is passed on so ranked teasers can show it. Positions count
+    // every teaser, including ones that are dropped later.
     public static List toMediaItems(MediaItemMapper mapper, SwiperTeaserWidget container) {
+        return toMediaItems(mapper, container, false);
+    }
+
+    /**
+     * Same as toMediaItems(mapper, container), with a choice of how positions are counted. When
+     * countVisibleOnly is false every teaser advances the position, as in the two-argument form.
+     * When it is true the position only counts teasers that already produced an entry, so ranked
+     * titles stay gapless after skipped or dropped teasers.
+     */
+    public static List toMediaItems(MediaItemMapper mapper, SwiperTeaserWidget container, boolean countVisibleOnly) {
         List<PlaylistTeaserLike> items = (List) container.getTeasers();
         // A List is a Collection, so collectionSizeOrDefault uses the teaser count as the initial
         // capacity. The default of 10 would only apply to an Iterable that is not a collection.
         ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) items, 10));
         int index = 0;
+        // Number of entries produced so far; only used when countVisibleOnly is true.
+        int visibleIndex = 0;
         for (Object element : items) {
             // nextIndex is computed before the check. index turns negative only after int overflow
             // past Integer.MAX_VALUE teasers, and then throwIndexOverflow raises an
@@ -72,8 +85,14 @@
             }
             // index counts every teaser, including ones that later turn into null. For example,
             // teasers [ranked A, UnsupportedTeaser, ranked C] get indexes 0, 1 and 2, so C is
-            // titled "3  ·  C" even though only two entries remain.
-            mediaItems.add(mapper.buildIndexedItemPair(item, title, index));
+            // titled "3  ·  C" even though only two entries remain. With countVisibleOnly the
+            // position is visibleIndex instead, which advances only after a non-null pair, so
+            // the same teasers get 0, 1 and 1 and C is titled "2  ·  C".
+            Pair itemPair = mapper.buildIndexedItemPair(item, title, countVisibleOnly ? visibleIndex : index);
+            if (itemPair != null) {
+                visibleIndex++;
+            }
+            mediaItems.add(itemPair);
             index = nextIndex;
         }
         // Teasers whose converter returned null are removed here. These are skipped kinds, links
@@ -220,7 +239,8 @@
     /**
      * Grid-style counterpart of buildItemPair, used by toMediaItems. Playable entries come from
      * createPlayableItemWithProgress, which also receives a boxed duration or null. Links come
-     * from createGridItem. index is the zero-based teaser position and only affects the
+     * from createGridItem. index is the zero-based position chosen by the caller, either the raw
+     * teaser position or the count of entries produced so far, and only affects the
      * RankedShowTeaser title.
      */
     public final Pair buildIndexedItemPair(PlaylistTeaserLike playlistTeaserLike, String groupTitle, int index) {
